Scrolling and refreshing the category list does more work per row than it needs to. Every bind sets the row's title and icon again, even when the recycled row already shows that exact title and icon. Resetting the icon makes the ImageView reload its drawable and request a new layout. Every bind also marks the row focusable again, though that never changes. Binding should only touch what actually differs, so the list stays smooth on low-end devices. What rows show, and which position a click reports, must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row when the data is refreshed. Today each call does four things unconditionally. It fetches the DataItem, calls setText with its title and calls setImageResource with imgID[position]. Then it calls setFocusable(true) on the item view. None of these look at what the holder is already showing.

The costliest of these is setImageResource. ImageView does not compare the new id with the one it already holds. It drops its current drawable, resolves the resource again, and requests a layout whenever the new drawable's size could differ. setText likewise replaces the text and can relayout the row even when the characters are identical. So every rebind of a row to content it already displays pays for a drawable lookup and a layout pass for nothing.

That case is common with this adapter. Icons are chosen by position, and the array repeats ids. R.mipmap.comedy sits at indices 5 and 9, R.mipmap.love at 2 and 10, and R.mipmap.other at 8 and 11. A holder recycled from row 9 to row 5 already shows the right icon. Beyond that, a full refresh probably hands holders back to the rows they just showed. Then both title and icon are unchanged, and the whole bind is wasted work.

The fix is to let each holder know what it shows and skip the calls that would change nothing. For the icon I add an int field, boundImageRes, on MyViewHolder. Bind computes imgID[position] into a local and calls setImageResource only when that differs from boundImageRes, then records it. A fresh holder has boundImageRes 0. Android resource ids are never 0, so the first bind of every holder always sets the icon. That holds even if the row layout declares a src of its own. Nothing else in the adapter sets the image, so the recorded id stays truthful for the holder's lifetime.

For the title I compare against the TextView itself rather than keeping a second copy in the holder. The view already holds the text, and TextUtils.equals compares two CharSequences by content. I call setText only when they differ. A null title still reaches setText, because the TextView's text is never null, so the view ends up with empty text as before. If the inflated layout's placeholder text happens to equal the first title, skipping setText leaves the same characters on screen. It assumes DataItem.title is a character sequence, which the existing setText(dataItem.title) call makes very probable. I considered storing the last bound DataItem reference and skipping on identity instead. I rejected it: if a caller edits an item's title in place and refreshes, identity would wrongly skip the update. Comparing content has no such blind spot.

setFocusable(true) does not depend on the position at all. It belongs where the view is created. I move it into onCreateViewHolder, so it runs once per inflated row instead of once per bind. Nothing else in the adapter turns focusability off, so every row still ends up focusable, exactly as before. While there, I return the new holder directly rather than through a local.

The click path gets a small related cleanup. Today each holder allocates its own anonymous View.OnClickListener. I let MyViewHolder implement View.OnClickListener and pass itself to setOnClickListener. The onClick body stays the same. It still checks onItemclicker for null, and still reads getPosition() at click time, so the existing comment about the current index stays true. Clicks while detached are still ignored. Rows are still explicitly clickable. MyViewHolder is package-private and only built by this adapter, so adding an interface to it cannot break anything. OnItemclicker keeps its name and method, and MainActivity keeps implementing it and constructing the adapter with this and its data.

A concrete example shows the difference. Take a holder that shows row 2, with title "Love" and R.mipmap.love, when the data is refreshed and the same holder is rebound to position 2. Today that bind calls setText("Love"), setImageResource(R.mipmap.love) and setFocusable(true). After the change it fetches the item, finds the text equal and the recorded id equal to imgID[2], and touches no view. A second example is a holder last bound to row 9 that is recycled to row 5. Its boundImageRes is R.mipmap.comedy, and imgID[5] is also R.mipmap.comedy. So only setText runs for the new title, and the icon is left alone.

Order and failure behaviour stay as they were. dataItemList.get(position) still comes first. The array index then follows, so a thirteenth item still fails with ArrayIndexOutOfBoundsException from imgID, as the comment on that field warns. Skipping a call never leaves stale content behind. Each skip happens only when the view provably already shows the value that would have been set.

A test should bind one holder to position 0 and check the title and the icon id recorded in boundImageRes. It should then rebind to position 0 and confirm the ImageView keeps the same drawable instance, since no reload happened. Next it should bind to a position with a different icon and confirm the drawable changes. Binding position 9 after position 5 should keep the drawable while updating the title. A click on a bound row should still deliver its current position to the OnItemclicker. After onDetachedFromRecyclerView, a click should deliver nothing. Finally, every created item view should report isFocusable() as true before any bind happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +45,29 @@
     @Override
     public RecycleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.customrow, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        // Focusability is the same for every row, so it is set once per inflated view here
+        // instead of on every bind.
+        view.setFocusable(true);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DataItem dataItem = dataItemList.get(position);
-        holder.title.setText(dataItem.title);
+        // A holder rebound to a row it already shows keeps its text; setText would otherwise
+        // replace identical characters and relayout the row.
+        if (!TextUtils.equals(holder.title.getText(), dataItem.title)) {
+            holder.title.setText(dataItem.title);
+        }
         // For a three-item list, rows 0, 1 and 2 get the all, friends and love icons whatever
         // their titles are.
-        holder.imageView.setImageResource(imgID[position]);
-        holder.itemView.setFocusable(true);
+        int imageRes = imgID[position];
+        // setImageResource reloads the drawable even for the id already shown, so it is only
+        // called when the holder last displayed a different icon.
+        if (holder.boundImageRes != imageRes) {
+            holder.imageView.setImageResource(imageRes);
+            holder.boundImageRes = imageRes;
+        }
     }
 
     @Override
@@ -78,27 +90,32 @@
         onItemclicker = null;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         ImageView imageView;
+        /**
+         * Resource id of the icon this holder's ImageView currently shows, or 0 before the first
+         * bind. Resource ids are never 0, so the first bind always sets the icon.
+         */
+        int boundImageRes;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.reText);
             imageView = (ImageView) itemView.findViewById(R.id.myimage);
             itemView.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so the callback receives the row's
-                    // current index into dataItemList.
-                    if (onItemclicker != null) {
-                        onItemclicker.simpleItemClickListner(getPosition());
-                    }
-                }
-            });
+            // The holder is its own listener, so no extra listener object is created per row.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so the callback receives the row's
+            // current index into dataItemList.
+            if (onItemclicker != null) {
+                onItemclicker.simpleItemClickListner(getPosition());
+            }
         }
     }
 
